On the coupon list, every card can be expanded on its own, so a user who opens several cards ends up with a long list of full cards to scroll past. Some screens want an accordion instead: opening one card closes whichever card was open before. The adapter should offer this as an opt-in mode, switched on with `setSingleExpand(true)`. While it is on, at most one card should be expanded. That has to hold when the user taps, when a fresh list is set, when a page is appended, and at the moment the mode is switched on. With the mode off, behaviour stays exactly as it is today.

Today the expand/collapse control in `onBindViewHolder` flips the bound bean's `isOpen()` flag and calls `notifyItemChanged(position)`. Only that one row is rebound. Nothing looks at any other bean, so any number of rows can be open at once. Because the flag lives on the bean, the open state also survives recycling, paging and `setCoupons`. The open/collapsed branch in `onBindViewHolder` simply reads whatever the bean says.

Take three coupons where rows 0 and 2 are already open and the user expands row 1. The current code ends with all three beans open and only row 1 rebound. What an accordion screen wants is rows 0 and 2 closed and rebound, and row 1 open.

I keep this behind an adapter-wide flag, `singleExpand`, default false, next to `bindMode` and `carInfoId`. With the default, no existing call path changes. The fragments that build this adapter never call the new setter, so they behave as before.

The tap path gets the main change. When the row is being opened and `singleExpand` is on, a helper `collapseOthers(bean)` runs first. It walks `coupons`, closes every open bean that is not the tapped one, and calls `notifyItemChanged(i)` for each index it closed. After that the tapped bean is opened and its own row is rebound as before. I compare by identity rather than by card id. `findPosition` shows that one card id can appear with several car ids, so ids alone do not pick out one row, while each row is its own bean object. Collapsing a row never touches other rows, because closing cannot break the one-open rule. The comment above the listener currently claims only this row is rebound, so it has to mention the extra rebinds in this mode.

Walking the whole list is deliberate, even though it is wasteful if the invariant held. `getCoupons` hands out the live list, and `setCoupons` adopts the caller's list object. A caller can therefore set `isOpen` on beans behind the adapter's back, and a scan that closes every other open row repairs that on the next tap. I considered remembering the index of the open row, but positions shift on `removeCoupon` and `setCoupons` replaces the whole list. Keeping an index in step would spread changes across methods that have nothing to do with expansion.

The rule also has to hold for data that arrives already open. A second helper, `closeExtraOpen(list, openSeen)`, closes every open bean after the first in the given list. If `openSeen` is already true, it closes every open bean in the list. It makes no notify call and returns whether it closed anything, so each caller picks the right notification.

`setCoupons` calls the helper with `openSeen` false just before its existing `notifyDataSetChanged()`, so no extra notification is needed. This changes the caller's beans in place. Those beans are already shared with the adapter, as the javadoc says, so I extend the javadoc rather than copy the list.

`addCoupons` first checks whether any existing row is open. It then trims only the incoming beans before `addAll`. Those rows are not on screen yet, so the existing `notifyItemRangeInserted(preSize, newCoupons.size())` still covers them, and no visible row changes silently. Take 10 existing coupons with row 3 open and a page of 5 with its first two open. Today positions 10 to 14 are inserted with both new cards expanded. In single-expand mode, positions 10 to 14 are still inserted, but all five are collapsed and row 3 stays open. If no existing row were open, the first open card of the page would stay open.

`setSingleExpand(true)` runs the same trim over the current list with `openSeen` false. It calls `notifyDataSetChanged()` only if something actually closed. A targeted notify per index would need the helper to report indices, and a mode switch is rare enough that a full refresh is simpler. Switching the mode off only clears the flag and leaves open rows alone. Reopening rows the user never asked for would be surprising. The class header gains one sentence about the mode so its summary of the toggle stays accurate.

Some edge cases stay as they are. `bindMode` does not interact with this: collapsed rows hide the same sections whether or not bind mode is on, and `setBindState` still makes no notify call. A null `newCoupons` is still ignored before any of the new code runs. Null entries inside the list would already fail in `onBindViewHolder`, so I do not add special handling.

A test should pin down several cases. With the mode off, expanding row 1 while rows 0 and 2 are open leaves all three open. With it on, only row 1 is open afterwards, and rows 0, 1 and 2 each receive a change notification. Collapsing a row never changes another row. `setCoupons` with two open beans keeps only the first open. `addCoupons` collapses every incoming open bean when an existing row is open. `setSingleExpand(true)` issues no refresh when nothing had to close.

@@ -6,7 +6,9 @@
  * open flag. The expand/collapse control toggles that open flag and then asks for the row to be
  * rebound. For an expanded row, bindCarButtons chooses the bind, unbind, change-car and store-only
  * controls from the DTO's bind status. Callbacks receive the bean and, where needed, the position
- * the row had when it was bound.
+ * the row had when it was bound. With setSingleExpand(true) the list behaves as an accordion:
+ * opening a row first collapses every other open row, and lists handed in through setCoupons or
+ * addCoupons are trimmed so that at most one row is open.
  */
 package com.velnetro.risense.presenter.adapter;
 
@@ -47,6 +49,11 @@
      */
     private boolean bindMode;
     private long carInfoId;
+    /**
+     * 单项展开模式：为true时最多只有一个卡券处于展开状态。Off by default, so rows open and close
+     * independently unless a caller opts in through setSingleExpand.
+     */
+    private boolean singleExpand;
     private Context context;
 
     public MyCouponAdapter(Context context, CouponActionListener listener) {
@@ -65,6 +72,17 @@
         // inserted.
         if (newCoupons != null) {
             int preSize = this.coupons.size();
+            if (singleExpand) {
+                // 单项展开：已有展开项时新数据全部收起，否则只保留新数据中的第一个展开项
+                boolean openSeen = false;
+                for (VirtualCardPageItemV3DTO item : this.coupons) {
+                    if (item.isOpen()) {
+                        openSeen = true;
+                        break;
+                    }
+                }
+                closeExtraOpen(newCoupons, openSeen);
+            }
             this.coupons.addAll(newCoupons);
             this.notifyItemRangeInserted(preSize, newCoupons.size());
         }
@@ -202,6 +220,52 @@
     public void setBindState(boolean bindMode, long carInfoId) {
         this.bindMode = bindMode;
         this.carInfoId = carInfoId;
+    }
+
+    /**
+     * 单项展开：开启后展开一张卡券会收起其他已展开的卡券。Switching it on closes every open row
+     * after the first and refreshes the list if anything closed. Switching it off leaves the open
+     * rows as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && closeExtraOpen(coupons, false)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes every open bean in list after the first one, or every open bean when openSeen is
+     * true. Makes no notify call and returns whether any bean was closed.
+     */
+    private boolean closeExtraOpen(List<VirtualCardPageItemV3DTO> list, boolean openSeen) {
+        boolean changed = false;
+        for (VirtualCardPageItemV3DTO item : list) {
+            if (!item.isOpen()) {
+                continue;
+            }
+            if (openSeen) {
+                item.setOpen(false);
+                changed = true;
+            } else {
+                openSeen = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Closes and rebinds every open row except the one holding keep. Rows are matched by bean
+     * identity, since one card id can appear with several car ids.
+     */
+    private void collapseOthers(VirtualCardPageItemV3DTO keep) {
+        for (int i = 0; i < coupons.size(); i++) {
+            VirtualCardPageItemV3DTO item = coupons.get(i);
+            if (item != keep && item.isOpen()) {
+                item.setOpen(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -355,12 +419,16 @@
 
         //点击以下部分，进行收起和展开
         holder.moreOrLessLayout.setTag(position);
-        // Flips the bean's open flag, then notifyItemChanged rebinds only this row, which re-runs
-        // the open or collapsed branch above with the new value.
+        // Flips the bean's open flag, then notifyItemChanged rebinds this row, which re-runs the
+        // open or collapsed branch above with the new value. In single-expand mode, opening a row
+        // first collapses and rebinds every other open row.
         holder.moreOrLessLayout.setOnClickListener(v -> {
             if (bean.isOpen()) {//收起
                 bean.setOpen(false);
             } else {//展开
+                if (singleExpand) {
+                    collapseOthers(bean);
+                }
                 bean.setOpen(true);
             }
             int pos = (int) holder.moreOrLessLayout.getTag();
@@ -466,12 +534,16 @@
 
     /**
      * A null list is ignored. Otherwise the old list is cleared and the passed list becomes the
-     * adapter's storage, so later changes the caller makes to it are visible here.
+     * adapter's storage, so later changes the caller makes to it are visible here. In single-expand
+     * mode every open bean after the first in the passed list is closed in place.
      */
     public void setCoupons(List<VirtualCardPageItemV3DTO> list) {
         if (list != null) {
             this.coupons.clear();
             this.coupons = list;
+            if (singleExpand) {
+                closeExtraOpen(this.coupons, false);
+            }
             notifyDataSetChanged();
         }
     }
